The only way to get ping statistics for an address is to send a new round of probes. Callers should be able to read the summary of already collected results, in the same table form, without network probes. Absent results should give null, and an unresolvable address the usual device error.

Each Ping instance already keeps recent outcomes per host address, and handlePingRequests reduces that window to a PingInfo that ends up as a VFT_PING table. The only public route to that table is doPing, which takes pingCount from the settings record and sends that many probes first. A caller that just wants to redisplay the last known state therefore has to generate ICMP traffic and wait for it, and the new probes also alter the window it wanted to look at.

I want a read-only companion to doPing that takes the same two arguments, so a caller can hand over the settings record it already holds. Only offlineCriterion matters there, since no probe is sent. A special pingCount of zero would be another route, but it would overload a setting whose meaning is how many probes to send, and it would mix reading with probing in one method. Reusing handlePingRequests and the same conversion keeps one definition of loss, average and online state.

The cache is keyed by the resolved address, so the name has to be resolved before the lookup; that may still cost a DNS query, and a failure becomes a DeviceException with the unknownHost text. I look in the map directly, so asking about a host that was never pinged leaves no empty entry behind. Both a missing list and an empty one return null, because a summary of zero results has no meaningful loss percentage. The map is a shared mutable structure, so the comment should say that the read must not overlap a running doPing.

Take a settings record with pingCount 3. Today, asking for the state of 127.0.0.1 means doPing and three probes. With the new method the same arguments send none: a fresh instance returns null, and one holding results returns their summary. A test should pin both cases, and check that repeated reads leave the window unchanged.

@@ -4,7 +4,8 @@
  * doPing reads the settings record, resolves the address and sends the configured number of ICMP
  * probes through nativePingHost. It keeps the outcomes in a per-instance cache of recent results
  * for each host address. handlePingRequests then reduces that window to a PingInfo bean, which is
- * converted into a VFT_PING table. Several statics are shared: a rolling process identifier,
+ * converted into a VFT_PING table. getLastPing builds the same table from the cache alone, without
+ * sending probes. Several statics are shared: a rolling process identifier,
  * guarded by synchronization, and the format tables, which are public and mutable.
  */
 package com.renretec.linkserver.util.ping;
@@ -281,6 +282,30 @@
     return pi;
   }
   
+  /**
+   * Summarizes the results already cached for the address without sending probes, or returns null
+   * if there are none. The cache is not guarded, so this must not overlap a running doPing.
+   */
+  public DataTable getLastPing(String address, DataTable parametersDataTable)
+    throws DataTableException, DeviceException
+  {
+    int offlineCriterion = parametersDataTable.rec().getInt("offlineCriterion");
+    try
+    {
+      String host = InetAddress.getByName(address).getHostAddress();
+      List<PingRequestResult> results = this.pingRequestCache.get(host);
+      if ((results == null) || (results.isEmpty()))
+      {
+        return null;
+      }
+      return DataTableConversion.beanToTable(handlePingRequests(host, offlineCriterion), VFT_PING, true);
+    }
+    catch (UnknownHostException ex)
+    {
+      throw new DeviceException(Cres.get().getString("unknownHost"), ex);
+    }
+  }
+  
   public DataTable doPing(String address, DataTable parametersDataTable)
     throws DataTableException, DeviceException
   {
